When a hover card is opened on an anchor near the bottom of the screen, it is still dropped below that anchor. There may not be room for it there, and the arrow is always drawn at the card's top edge. A card that is too tall for the space below but fits above should open above the anchor, touching its top edge. Its frame should be turned over so the arrow sits at the bottom and points down, with the content still upright. Cards that fit below, or fit on neither side, should open as they do today.

The whole placement decision today is a single call: showAsDropDown with a horizontal shift of minus ARROW_INSET_DISTANCE_IN_PIXELS and a vertical offset of 0. That always asks for the card's top edge to sit on the anchor's bottom edge. Nothing around the call compares the card's height with the space under the anchor. For an anchor low on the screen, the request can therefore run past the visible area.

What happens next is up to the platform. Depending on its version, it probably either pushes the window up over the anchor or flips it to the other side. Neither result suits this class, because onDraw paints the arrow bitmap 2 pixels below the top edge whatever the window does. A card pushed up hides the thing it describes, and a flipped one points its arrow away from it.

A concrete case helps. Say the visible frame runs from 50 to 800, the anchor's top is at 700 with a height of 40, and the card is 200 high. The anchor ends at 740, so 60 pixels remain below and 650 above. The present offset of 0 asks for a card from 740 to 940, which is 140 pixels too far. What I want is an offset of minus 240, the anchor's height plus the card's, so the card spans 500 to 700 and its bottom edge touches the anchor's top.

I could let the platform choose and ask the popup window afterwards with isAboveAnchor. I don't trust that here, because the window wraps its content, and the platform may not know the card's height when it picks a side. The answer also arrives only after the window is placed, while the card's padding has to be settled before layout. So the card measures itself and decides before it calls showAsDropDown.

For the measurement I use the anchor's visible display frame as an upper bound for both width and height. A wrapping window should get about the same limits, so the measured height should match the one laid out later. The two gaps then come from the anchor's position on screen and that same frame. The card goes above only when its height is greater than the gap below and no greater than the gap above.

Both halves of that condition matter. A card exactly 60 high in the example still opens below, since it fits. If the anchor's top is at 200 and the card is 600 high, there are 560 pixels below and 150 above, so neither side is enough. Moving that card up would only trade one overflow for a worse one, so it keeps the offset of 0 it has today.

The frame is the harder part. Drawing the arrow upside down at the bottom is easy, but the background and its padding were probably designed with the arrow at the top, so the arrow could end up over the content or leave an odd gap. A second set of artwork would solve that, but it means new resources for what is only a reflection. Mirroring the background and arrow together, and swapping the top and bottom padding to match, keeps their relationship intact with the existing images.

To do that I override draw and flip the canvas vertically about the middle of the card, so the background and everything in onDraw come out reflected. The content must not be reflected, so dispatchDraw applies the same flip once more, and the two cancel for the children. This relies on draw running whenever dispatchDraw does, which should hold because onDraw already has to run for the arrow to appear. Touch handling is untouched, since only drawing is transformed and the children keep their layout positions.

The bitmap call itself can stay as it is. With a card 200 high and an arrow bitmap 12 high, the arrow covers 2 to 14 from the top today. In the mirrored canvas the same call lands at 186 to 198, which is 2 pixels short of the bottom edge, and the reflected image points down. The horizontal position doesn't depend on the vertical flip, so mArrowPosition needs no new case. Only the comment about the top edge has to cover both situations.

Swapping the padding needs some care over state. The same card can be shown above one anchor and later below another, so the swap happens only when the side changes, and a change back restores the earlier values. The sum of top and bottom padding stays the same, so the height measured before the swap is still right for the offset. I also invalidate, because the mirroring depends on the new flag as well as on layout.

There is one trap when the popup is already showing. A further showAsDropDown call does nothing in that state, as far as I know the platform, so choosing a new side would turn the frame over while the window stays put. I therefore decide the side only when the popup isn't showing. One limit remains: if the content grows while the card is open above, the card will probably extend down over the anchor, since its side and offset were fixed when it opened. I accept that, because recomputing on every layout would make the card jump under the user's finger.

A test should fix the visible frame, the anchor's position and the content's height, then check the card's screen position. It should cover a card that fits below, one exactly as tall as the gap below, one that fits only above, and one that fits neither. It should also show one card above, dismiss it and show it again below a higher anchor, checking that the paddings return to their first values. A drawn bitmap of the first state can confirm that the arrow is at the bottom while the content is upright.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private View mAnchor;
 
     /**
+     * Whether the card sits above its anchor. The background and the arrow are then drawn upside
+     * down, and the top and bottom paddings are swapped.
+     */
+    private boolean mAboveAnchor;
+
+    /**
      * Constructor
      *
      * @param contentView The content view of the hover card
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Shows the view as a PopupWindow anchored to the specified view.
+     * Shows the view as a PopupWindow anchored to the specified view. The card opens below the
+     * anchor, unless it is too tall for the space there and fits above the anchor instead.
      *
      * @param anchor The anchor
      * @see PopupWindow#showAsDropDown(View, int, int)
@@ -73,7 +81,14 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setAnimationStyle(0);
         }
-        mPopupWindow.showAsDropDown(anchor, -ARROW_INSET_DISTANCE_IN_PIXELS, 0);
+        // A popup that is already showing does not move, so it has to keep its side as well.
+        if (!mPopupWindow.isShowing()) {
+            setAboveAnchor(fitsOnlyAbove(anchor));
+        }
+        // The offset counts from the anchor's bottom edge. Going up by both heights puts the
+        // card's bottom edge on the anchor's top edge.
+        int verticalOffset = mAboveAnchor ? -(anchor.getHeight() + getMeasuredHeight()) : 0;
+        mPopupWindow.showAsDropDown(anchor, -ARROW_INSET_DISTANCE_IN_PIXELS, verticalOffset);
     }
 
     /**
@@ -95,13 +110,62 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        mirrorIfAboveAnchor(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        // Mirroring again cancels the mirroring done in draw, so the content stays upright.
+        mirrorIfAboveAnchor(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mArrowPosition < 0 && mAnchor != null) {
             updateArrowPosition();
         }
-        // The bitmap is centred on mArrowPosition and drawn 2 pixels below the top edge.
+        // The bitmap is centred on mArrowPosition and drawn 2 pixels below the top edge. Above the
+        // anchor the canvas is mirrored, which puts it 2 pixels over the bottom edge instead.
         canvas.drawBitmap(mArrowBitmap, mArrowPosition - mHalfArrowWidth, 2, null);
+    }
+
+    private void mirrorIfAboveAnchor(Canvas canvas) {
+        if (mAboveAnchor) {
+            canvas.scale(1, -1, 0, getHeight() / 2f);
+        }
+    }
+
+    private void setAboveAnchor(boolean aboveAnchor) {
+        if (mAboveAnchor != aboveAnchor) {
+            mAboveAnchor = aboveAnchor;
+            // The paddings follow the mirrored background.
+            setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures the card and tells whether it is too tall for the visible space below the anchor
+     * but fits into the space above it.
+     */
+    private boolean fitsOnlyAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        measure(MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST));
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        return getMeasuredHeight() > spaceBelow && getMeasuredHeight() <= spaceAbove;
     }
 
     private void updateArrowPosition() {
